The trends settings model can read the not-follow list or the not-allow list, but only one per call, and the result does not say which list it holds. A caller that needs both must make two calls, join them and remember which is which. Offer a single read that delivers both lists together, clearly told apart, and fails if either read fails. Existing calls must behave as before.

Today getAllowFollow picks a list from its int type: 0 returns getFeedNotFollowList(input), and anything else falls into the block after the if and returns getFeedNotAllowList(input). Both branches give an Observable of the same GetFeedNotAllowFollowBean. Anyone who wants the complete picture has to call twice, once with 0 and once with some other value, and combine two streams whose items have identical types. Nothing in the type system notices if the two get swapped, and in these settings a swap means showing one restriction as the other.

The two reads already exist as separate methods taking the same input, so the natural step is to join them here with Observable.zip. I prefer that to giving type a third meaning, because every value other than 0 already means the not-allow list and some caller may rely on that; besides, the return type holds only one bean. Chaining the reads with flatMap would also work, but it makes the second wait for the first although neither needs the other's result. Whether zip really overlaps them depends on how the request wrapper schedules its work, which I still have to check; the result is correct either way.

For the combined value I considered the support library Pair, but two members of the same bean type called first and second would bring back the very confusion I want to remove. A small nested FollowLists class with final fields notFollow and notAllow names each list where it is read. The new method, getBothFollowLists, is public on the class but carries no @Override, since the contract interface lives elsewhere and I leave it alone. The presenter creates this model for its mModel field, which is probably typed by that contract, so it would need the contract extended before using the method. TrendsProvider constructs the model directly for other operations, and those calls are untouched.

Take an input whose not-follow list is A and whose not-allow list is B. With the present lines, getAllowFollow(input, 0) delivers A and getAllowFollow(input, 1) delivers B, in two unrelated observables. It keeps doing exactly that. With the new method, one subscription receives one FollowLists with notFollow equal to A and notAllow equal to B, whichever reply arrives first. If the not-allow read ends in an error, the subscriber gets that error and no half-filled object, even when A has already arrived. I think that is right for a settings view, where a missing list could pass for an empty one.

A null bean from either read does not stop the other: RxJava 1 zip passes nulls through, so the matching field is simply null and the caller has to allow for it. A test should pin down that each list lands in its own field when the replies come in reverse order, that a failure on either side reaches onError without an onNext, and that getAllowFollow still selects by type as it does now.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TrendsStatusSetModel implements TrendsStatusSetContract.Model {
     //meta为null或code不为0时返回错误，否则发出数据
@@ -336,6 +337,35 @@
     }
 
     /**
+     * Reads both lists with the same input and emits them as one FollowLists once both reads have
+     * delivered. If either read fails, the subscriber gets that error and no lists.
+     */
+    public Observable<FollowLists> getBothFollowLists(GetFeedNotAllowFollowInput input) {
+        return Observable.zip(getFeedNotFollowList(input), getFeedNotAllowList(input), new Func2<GetFeedNotAllowFollowBean, GetFeedNotAllowFollowBean, FollowLists>() {
+            @Override
+            public FollowLists call(GetFeedNotAllowFollowBean notFollow, GetFeedNotAllowFollowBean notAllow) {
+                return new FollowLists(notFollow, notAllow);
+            }
+        });
+    }
+
+    /**
+     * The result of getBothFollowLists. The two lists share one bean type, so they are told apart
+     * by field name; a field is null when its reply carried no data.
+     */
+    public static class FollowLists {
+        //the list that getAllowFollow returns for type 0
+        public final GetFeedNotAllowFollowBean notFollow;
+        //the list that getAllowFollow returns for any other type
+        public final GetFeedNotAllowFollowBean notAllow;
+
+        FollowLists(GetFeedNotAllowFollowBean notFollow, GetFeedNotAllowFollowBean notAllow) {
+            this.notFollow = notFollow;
+            this.notAllow = notAllow;
+        }
+    }
+
+    /**
      * Unlike the add and delete calls, the list reads use GET string requests, the same kind as
      * getTrendsStatus.
      */
